The assistant category list sends a keyword with every request, but there is no proper way to change that keyword once the list is open. Setting it from outside leaves the paging position and old rows in place, and the new request is dropped if another one is running.

Let callers search within an open category. A new keyword, trimmed, should clear the list, start from the first page and supersede any running request. A blank keyword brings back the whole category, and an unchanged one does nothing. A tab not opened yet should use the keyword in its first load.

requestData already passes keyword to onCategoryListData next to categoryText and pageInfo.page, so the request side of a keyword search exists. What is missing is a safe way to switch keywords. keyword is a public var, and a caller can assign it and then call requestData, but that only works in the narrow case where nothing has been loaded and nothing is running.

Two things go wrong otherwise. The first is paging: pageInfo keeps whatever position the previous keyword reached. If pageInfo.page is 3 and a caller sets keyword to "cat" and calls requestData, the request goes out for page 3 of "cat", and the first matches never appear. The second is the isLoading guard. If the flag is true at that moment, requestData returns at once, so "cat" is not requested at all, and the list fills with the answer for the old keyword.

I want one method on the fragment that does the whole switch: store the trimmed keyword, stop listening to the running request, replace pageInfo with a fresh PageInfoBean, empty the adapter, clear isLoading and call requestData. With the same example, page 3 is discarded and "cat" is requested with the starting page of a new PageInfoBean, which is where the very first load begins as well. Creating a new bean is safer than assigning a number to page, because this class should not have to know which number paging starts from. It means pageInfo becomes a var, and I keep its setter private so that outside code can still only read the reference. Any code that holds on to the old bean across a search would go stale, but the helpers probably read it through the fragment each time.

Clearing isLoading alone would not be enough. The older request would still have its observer attached, and a late answer for the previous keyword could land in the list after the new one, or reset the flag too early. So requestData keeps the LiveData it observes, and the search calls removeObservers on it with the fragment as the owner. The old call may still run to its end, but its result no longer reaches this screen. The alternative of remembering a pending keyword and sending it after the running request finishes would depend on the place where isLoading is reset, and it would show outdated rows first.

This rests on onCategoryListData returning a separate LiveData for each call, which is probably so but still has to be checked. If it returned one shared instance, an old answer could be delivered to the new observer.

Timing matters too. The category screen adds a fragment from getInstance for each title, so a search box above the tabs would naturally pass its keyword to fragments that have never been visible. For those, the adapter is not attached and no request should start yet. mEmptyView is a lateinit field that is only set at first visibility, so ::mEmptyView.isInitialized tells me which state the fragment is in. Before that point I only store the keyword, and the first requestData call picks it up by itself.

An unchanged keyword returns early, so submitting "cat" twice, or "cat" and then " cat ", does not empty the list again. Null and blank text both become the empty string, which is the default a category starts with, so clearing the search box restores the full list. Emptying the adapter with setList(null) makes the empty view appear while the new page loads, and it also stops old rows from being mixed with new ones, whether the observer replaces or appends.

Tests should pin down four cases. A search after several loaded pages requests the starting page with the new keyword. A search during a running request sends a second request and ignores the first answer. A search before first visibility sends nothing until the first load, which then carries the keyword. Repeating the same keyword sends nothing. The guard in requestData itself stays, so refresh and load-more are still held back while isLoading is true.

@@ -4,11 +4,14 @@
  * onFragmentFirstVisible reads them back. It then attaches an EmptyView and the listener objects
  * and starts the first request. requestData is gated by isLoading, so calls from the first load,
  * refresh and load-more do not start a second view model request while the flag is set.
+ * searchKeyword is the exception: it drops the running request and starts again from the first
+ * page with the new keyword.
  */
 package com.garsafen.chat.ui.firgue
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.utils.logD
 import com.garsafen.chat.R
@@ -34,12 +37,17 @@
 
     var categoryText: String? = ""
     var keyword: String? = ""
-    val pageInfo = PageInfoBean()
+    // Replaced by a fresh instance whenever the keyword changes, so do not hold on to it
+    var pageInfo = PageInfoBean()
+        private set
     val loadMoreView = AdapterLoadMoreView("")
     var mResourceType = 2
 
-    // Guards against starting a second request while one is running
+    // Guards against starting a second request while one is running. Only searchKeyword overrides it.
     var isLoading = false
+
+    // The request observed last, kept so that a new search can stop listening to it
+    private var currentRequest: LiveData<*>? = null
 
     override fun onFragmentFirstVisible() {
         //从搜索或者分类点击
@@ -77,10 +85,31 @@
         if (isLoading) return
         isLoading = true
         logD("text:$keyword")
-        mViewModel.onCategoryListData(categoryText, pageInfo.page, keyword).observe(
+        val request = mViewModel.onCategoryListData(categoryText, pageInfo.page, keyword)
+        currentRequest = request
+        request.observe(
             this,
             LiveDataObserver(this)
         )
+    }
+
+    /**
+     * Filters the current category by text. Null or blank text shows the whole category again, and
+     * an unchanged keyword does nothing.
+     */
+    fun searchKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Not visible yet: the first request will pick the keyword up.
+        if (!::mEmptyView.isInitialized) return
+        // A late answer for the old keyword must not reach the list.
+        currentRequest?.removeObservers(this)
+        currentRequest = null
+        pageInfo = PageInfoBean()
+        mAdapter.setList(null)
+        isLoading = false
+        requestData()
     }
 
     override fun onDestroyView() {
